When loading the conversation list fails, the screen switches to the failed view and never says why. This also happens on pull-to-refresh, so a brief network problem takes away a list the user was already reading. A failed load should tell the user the reason. If a list has already been loaded, empty or not, it should stay on screen, and the failed view should appear only when nothing has been loaded yet. Error messages, including the one for a failed pin, should also stop ending in "desc = null" when no description is supplied.

The load callback serves both the first load and pull-to-refresh, but its onError treats them alike. It stops the refresh indicator and, if stateLayout is still there, calls showFailedView. It receives a module, an error code and a message and uses none of them. The user sees a generic failed view with no reason, and on a refresh that view replaces a list which loaded perfectly well a moment earlier.

The cause is that onError never asks whether an earlier load succeeded. The fragment already holds that answer: onSuccess stores its result in conversationProvider, and a non-null value there means a list has been delivered. I don't need a separate flag for "has loaded", which would be a second piece of state to keep in step with the field. A null provider from onSuccess shows the empty view today, and I leave that alone; a failure after it still counts as nothing loaded.

With a provider present, the simplest fix would be to do nothing to the state layout and only show a message. I prefer to derive the view again from the provider's data source. If some overlap of retry and load leaves the loading view up when the error arrives, doing nothing would strand the user there. Picking the empty or content view always ends in a settled state. onSuccess already makes exactly that choice, so I move it into one small method that both paths call, and the two can't drift apart.

For the message, the pin action already has a format: module, error code, then description, shown through ToastUtil. I reuse that format for load failures so there is one way to report a failed request. Its weak spot is the description, which is concatenated unconditionally, so a null errMsg prints as the word null and an empty one leaves a dangling "desc = ". The shared method adds that part only when there is text. The pin action goes through it too, and its wording stays the same whenever a description exists.

Take a user with twelve conversations who pulls to refresh and gets module "chat", code 6 and message "timeout". Today the twelve rows give way to the failed view and nothing explains it. Afterwards the data source still has its entries, so the content view stays and the toast reads "chat, Error code = 6, desc = timeout". If the same error hits the very first load, conversationProvider is null, so the failed view appears as it does now, with the toast alongside it. For a failed pin with a null message, the text today is "chat, Error code = 6, desc = null"; it becomes "chat, Error code = 6".

A loaded but empty list deserves a thought. A failed refresh there now returns to the empty view instead of the failed one, so the failed view's tap-to-retry is not offered. I think that is right: the last known answer is still that there are no conversations, the toast says the refresh failed, and the user can pull again just as they did the first time. If the provider happens to clear its data before a reload, the view follows the data source and shows empty, which is at least truthful about what the list holds.

The toast for a load failure belongs inside the existing stateLayout check. A null stateLayout means the view is gone, and a message about a list the user has left would only confuse. The pin action has no such check today and I don't add one, since the user explicitly asked for that operation and should still hear that it failed. The comments describing the error path also need to change, because they say every load error ends in the failed view.

Tests should pin four load cases: an error before any success shows the failed view, an error after a non-empty result shows content, an error after an empty result shows the empty view, and an error once stateLayout is null shows nothing at all. Each of the first three should also produce one toast. For the message itself, a normal, a null and an empty description are enough. ChatService simply constructs the fragment with no arguments, and that keeps working as it is.

@@ -3,7 +3,8 @@
  * and checks the chat login; only when that check succeeds does it start loading the blacklist,
  * wire the list's click and long-press handlers and load conversations. One load callback serves
  * both the first load and pull-to-refresh: it stops the spinner and switches the state layout
- * between failed, empty and content views, and a provider watcher then keeps that state in step
+ * between failed, empty and content views. A failed load is reported in a toast, and the failed
+ * view appears only while no list has been loaded. A provider watcher then keeps the state in step
  * with later list-size changes. A long press rebuilds a popup menu, relabels its entries from the
  * item's current state and highlights the row while the popup is open. onDestroyView releases
  * views, listeners and provider hooks, and the callbacks check stateLayout for null so results
@@ -179,7 +180,7 @@
                     public void onError(String module, int errCode, String errMsg) {
                         // Only failures produce feedback here; a successful pin is silent in this
                         // fragment.
-                        ToastUtil.toastLongMessage(module + ", Error code = " + errCode + ", desc = " + errMsg);
+                        toastRequestError(module, errCode, errMsg);
                     }
                 });
             }
@@ -366,8 +367,9 @@
      * 会话加载回调
      */
     private final IUIKitCallBack conversationCallBack = new IUIKitCallBack() {
-        // Shared by the first load and pull-to-refresh; on error it stops refreshing and shows the
-        // failed view, whose click handler retries from the login check.
+        // Shared by the first load and pull-to-refresh; on error it stops refreshing and reports
+        // the reason. Only when nothing has been loaded yet does it show the failed view, whose
+        // click handler retries from the login check.
         @Override
         public void onError(String module, int errCode, String errMsg) {
             if (refreshWrapper != null) {
@@ -375,7 +377,13 @@
             }
 
             if (stateLayout != null) {
-                stateLayout.showFailedView();
+                // A failed refresh must not hide a list that an earlier load delivered.
+                if (conversationProvider != null) {
+                    showConversationListState();
+                } else {
+                    stateLayout.showFailedView();
+                }
+                toastRequestError(module, errCode, errMsg);
             }
         }
 
@@ -393,17 +401,34 @@
                 } else {
                     conversationProvider.setConversationWatcher(conversationWatcher);
 
-                    // Whether the first result shows the empty view or the content view depends
-                    // only on whether the provider's data source is empty.
-                    if (ListUtils.isEmpty(conversationProvider.getDataSource())) {
-                        stateLayout.showEmptyView();
-                    } else {
-                        stateLayout.showContentView();
-                    }
+                    showConversationListState();
                 }
             }
         }
     };
+
+    /**
+     * Shows the empty or the content view, depending only on whether the loaded provider's data
+     * source is empty. Needs a non-null conversationProvider and stateLayout.
+     */
+    private void showConversationListState() {
+        if (ListUtils.isEmpty(conversationProvider.getDataSource())) {
+            stateLayout.showEmptyView();
+        } else {
+            stateLayout.showContentView();
+        }
+    }
+
+    /**
+     * Tells the user why a request failed; the description is left out when there is none.
+     */
+    private void toastRequestError(String module, int errCode, String errMsg) {
+        String message = module + ", Error code = " + errCode;
+        if (errMsg != null && !errMsg.isEmpty()) {
+            message += ", desc = " + errMsg;
+        }
+        ToastUtil.toastLongMessage(message);
+    }
 
     /**
      * After the first load this decides the state: size 0 shows the empty view and any positive
